The background highlight laid over a link on press can stay on screen. It remains if the finger slides off before lifting, lands on a different link, or the gesture is cancelled, so the link looks pressed indefinitely. The highlight should go whenever the gesture ends, wherever that happens. Background colours that belong to the text itself should survive a tap, even when they match the highlight colour.

On ACTION_DOWN the method lays a BackgroundColorSpan over links[0], from its start to its end. The only removal sits in the ACTION_UP branch and searches the range of links[0] as found for the release event. So it depends on the finger lifting over the same link it pressed. ACTION_CANCEL never gets that far, because anything other than press and release returns early through super.onTouchEvent. A scrolling parent that takes over the gesture typically produces such a cancel, and both a dialog and a text view in the program use this movement method, so an interrupted press is an ordinary event.

Take a link covering 10 to 20 with a press at index 12: the highlight is set on 10 to 20. If the finger lifts at index 30, where there is no link, the present lines have no links[0] to search and the span stays. If it lifts on a second link at 40 to 50, only that range is searched and the first link stays highlighted. With the new lines, both releases remove the span on 10 to 20 before any link is looked up, and a cancel does the same before it goes on to the base class.

There is a second weakness in how the span is recognised. The loop removes every BackgroundColorSpan over the link whose colour equals this.foregroundColor. A background of that colour set by whoever built the text is lost on the first tap, and if the field held a different value at release than at press, the real highlight would not match at all. I therefore give the highlight its own small subclass, PressHighlightSpan, and remove by type over the whole buffer. The drawing is unchanged, since the subclass only passes the colour on.

The alternative is to remember the pressed span in a field. I prefer the marker type because callers get the movement method through getSharedInstance, so one object probably serves several widgets, and a single field could be overwritten by a press in another one. Looking in the buffer keeps the state with the text it belongs to. I also clear on ACTION_DOWN, so that a highlight whose release never arrived here cannot pile up under a new one.

Two things shift slightly for a link's handler: the highlight is already gone when onClick runs, where today it is removed afterwards, and same-coloured backgrounds from the text stay. Which link gets the click on release does not change. Moves still go straight to the base class and leave the highlight in place. Tests should pin down press and release on one link, release off any link, release on another link, and cancel, each ending with no highlight in the buffer, plus a text-owned background of the same colour that survives a tap.

@@ -52,8 +52,15 @@
             return false;
         }
         int action = event.getAction();
-        // Only press and release are handled here; moves and cancels go straight to the base
-        // class.
+        // A press, release or cancel ends any earlier press, so its highlight is removed from the
+        // whole text, even when the finger has left the link it pressed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+            for (PressHighlightSpan span : buffer.getSpans(0, buffer.length(), PressHighlightSpan.class)) {
+                buffer.removeSpan(span);
+            }
+        }
+        // Only press and release are handled further; moves and cancels go on to the base class.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -74,24 +81,24 @@
         } else {
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
-                // Each release removes the press highlight that was laid over the link, so the
-                // link shows its normal background again.
-                for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(links[0]),
-                    buffer.getSpanEnd(links[0]), BackgroundColorSpan.class)) {
-                    // Spans are matched by colour value, so any background span of this same
-                    // colour over the link is removed too.
-                    if (span.getBackgroundColor() == this.foregroundColor) {
-                        buffer.removeSpan(span);
-                    }
-                }
             } else {
-                buffer.setSpan(new BackgroundColorSpan(this.foregroundColor), buffer.getSpanStart(links[0]),
+                buffer.setSpan(new PressHighlightSpan(this.foregroundColor), buffer.getSpanStart(links[0]),
                     buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Consuming the event keeps the base class from handling the link again.
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Marks the press highlight by type, so that removing it never touches a background span that
+     * belongs to the text itself.
+     */
+    private static class PressHighlightSpan extends BackgroundColorSpan {
+        PressHighlightSpan(int color) {
+            super(color);
+        }
     }
 
     private static class InstanceHolder {
